When the recommended list loads further and the next page comes back without rows while the server says more pages follow, the view is handed nothing to append. The list does not grow, and the user has to trigger loading again to get past the gap. Loading more should carry on by itself to the next page that has rows. One request for more must stay bounded: it may pass over at most three such pages, and then reports the empty page as it does today. Loading the first page keeps its present behaviour.

The success callback of loadMore treats every answer alike. Once the generation check passes, it clears loading, increases pageIndex, takes hasNext from the result and calls view.onDataAppended with whatever list arrived. Nothing looks at whether that list holds any rows. An empty page in the middle of the list is therefore delivered as a successful append of nothing, together with a hasNext of true.

That combination is awkward for a list that grows by scrolling. A view probably asks for more when the user nears the end, and appending nothing moves no rows, so probably nothing triggers the next request until the user scrolls again. The presenter knows both facts needed to do better: the page had no rows, and another page follows. It also owns pageIndex, so it can simply ask for the following page.

Take pageIndex at 1, a page 2 with an empty list and hasNext true, and a page 3 with ten rows and hasNext false. Under the present lines, one loadMore requests page 2, sets pageIndex to 2 and calls onDataAppended with the empty list and true. The ten rows wait for another loadMore. With the new lines the same call sees that page 2 has no rows, requests page 3, sets pageIndex to 3 and calls onDataAppended once, with the ten rows and false.

I move the request out of loadMore into a private method, requestNextPage, which takes the generation and the number of pages already passed over. Calling loadMore again from its own callback looks shorter, but loading would have to be cleared first, since the guard exists to refuse a second load, and the count of skipped pages would have nowhere to live except another field. Passing both values as parameters ties them to one chain of requests, and a new loadMore starts again from zero.

The view could instead call loadMore whenever it receives an empty append. That would put paging rules into the fragment and still need a limit there. Since RecommendListFragment only creates the presenter with the no-argument constructor, keeping the behaviour here leaves that construction untouched, and the contract needs no new callback.

A limit is necessary because a server that keeps answering with empty pages and hasNext true would otherwise keep one loadMore running for as long as it does so. I settle on three skipped pages, which means at most four requests. Suppose pages 2 to 6 are all empty and all claim a successor. Today one loadMore fetches only page 2. The new code fetches pages 2, 3, 4 and 5, then hands the empty page 5 to the view with hasNext true and leaves pageIndex at 5. The next loadMore starts at page 6, so nothing is fetched twice and the user can still go on.

The loading flag needs care. At present it is cleared right after the generation check; during a chain it has to stay true, otherwise a scroll event between two answers could start a second request for the same page. So I clear it only after deciding not to continue. pageIndex and hasNext are updated before that decision, because the following request is computed from pageIndex + 1. If a later request in the chain fails, the pages already passed over stay counted and the next attempt starts from the page that failed. The failure callback of this request should then release loading and report the message as for any load-more failure; I still have to check that it does both.

The generation value is captured once, when loadMore starts, and handed along the chain. If a refresh raises generation while page 3 is outstanding, the existing comparison drops that answer, and no further page is requested on behalf of the old list. Re-reading generation for each step would match in practice, since the check has just passed, but carrying the original value states the intent plainly. I also continue only while a view is attached, because fetching ahead for nobody serves no purpose.

A page counts as having no rows when its list is null or empty. A null result never leads to another request, because hasNext is then false, and it is still passed on as a null list. An empty last page is likewise delivered at once, so the view learns that the list has ended. A null list with hasNext true, which the view receives immediately today, is now passed over like an empty one. I leave the first page alone: an empty first page may well mean something different to the view, and that deserves its own decision.

Tests should pin down the single append with page 3's rows, the stop after four requests, the immediate delivery of an empty page whose hasNext is false, and a refresh in mid-chain that silences the remaining answer. A second loadMore during the chain should send nothing. The comments on pageIndex and at the head of the file also need rewording, since the last page answered is no longer always one that the view was shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended list from page 1, then one further page at a time, and follows or
  * unfollows a row's publisher. load() always asks for page 1. loadMore() asks for pageIndex + 1,
- * and only while hasNext is true and no load is running. A generation counter drops the answers of
- * any loadMore that a later load() has overtaken. Results go to the view, when one is attached,
- * through the contract's callbacks.
+ * and only while hasNext is true and no load is running. A further page that holds no rows although
+ * more pages follow is passed over for the one after it, at most MAX_SKIPPED_PAGES times in one
+ * loadMore. A generation counter drops the answers of any loadMore that a later load() has
+ * overtaken. Results go to the view, when one is attached, through the contract's callbacks.
  */
 package cn.belvivo.cccx_go.pages.main.recommend;
 
@@ -28,8 +29,14 @@
 public class RecommendListPresenter extends RecommendListContract.ListPresenter {
 
     /**
-     * The last page shown, set to 1 by load and increased by each successful loadMore. It is 0
-     * before the first success.
+     * How many further pages without rows one loadMore passes over before it hands such a page to
+     * the view. A single loadMore therefore sends at most one request more than this.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * The last page answered, set to 1 by load and increased by each further page accepted,
+     * including one that is passed over for having no rows. It is 0 before the first success.
      */
     private int pageIndex;
     private boolean hasNext;
@@ -86,18 +93,33 @@
             return;
         }
         loading = true;
-        final int gen = generation;
+        requestNextPage(generation, 0);
+    }
+
+    /**
+     * Requests the page after pageIndex for the loadMore that started in generation gen. skipped
+     * is the number of pages without rows which that loadMore has already passed over. Those pages
+     * stay counted in pageIndex, so after a failure the next loadMore asks for the failed page.
+     */
+    private void requestNextPage(final int gen, final int skipped) {
         // Example: after page 1, pageIndex is 1, so this requests page 2, and a success sets
-        // pageIndex to 2.
+        // pageIndex to 2. If page 2 holds no rows and says more follow, page 3 is requested next.
         new ApiCall<>(api().getRecommendList(pageIndex + 1)).bind(this).execute(new ApiCallback<RecommendListDTO>(false) {
             @Override
             protected void onCCSuccess(RecommendListDTO result) {
                 if (gen != generation) {
                     return;
                 }
-                loading = false;
                 pageIndex++;
                 hasNext = result != null && result.isHasNext();
+                if (view != null && hasNext && skipped < MAX_SKIPPED_PAGES && hasNoRows(result)) {
+                    // loading stays true here, so no other loadMore can start between two pages.
+                    requestNextPage(gen, skipped + 1);
+                    return;
+                }
+                // Either there are rows to show, or the list has ended, or the limit is reached.
+                // In the last case the view gets the empty page and may ask for more again.
+                loading = false;
                 if (view != null) {
                     view.onDataAppended(result == null ? null : result.getList(), hasNext);
                 }
@@ -144,6 +166,13 @@
     }
 
     /**
+     * A missing list counts as having no rows, the same as an empty one.
+     */
+    private static boolean hasNoRows(RecommendListDTO result) {
+        return result.getList() == null || result.getList().isEmpty();
+    }
+
+    /**
      * A service is created on every call, against the base address that EnvHelper.getBaseCap()
      * returns.
      */
